When the cover-screen home activity is recreated from saved state, it ends up with two home grids stacked in the same container, and a super power-save grid that was showing can no longer be swapped out. Recreation should leave exactly one home grid, with the power-save swap still working.

When the activity starts, it always constructs a new FlipLauncherFragment and adds it to R.id.launcher_container with commitNow. That is right for a first start. When the activity comes back from saved state, though, the fragment manager has probably already restored the fragments it held before, since that is the default androidx behaviour once super.onCreate gets the saved bundle. The unconditional add then puts a second home grid in the container. mFragment points at the new grid, and nothing refers to the restored one.

The super power-save grid suffers from the same gap. After recreation mSuperPowerFragment is null even if a restored SuperPowerLauncherFragment sits in the container. Take a recreation while that grid is up, followed by a quit event. At present the container holds the restored hidden home grid, the restored power-save grid and a new home grid. showSuperPowerGrid(false) fails the mSuperPowerFragment != null check and removes nothing. With the new lines both fields point at the restored fragments, so the quit event removes the power-save grid and shows the one home grid. On a first start both lookups return null, and one home grid is added as today.

I give each fragment a tag and look it up before creating anything. Looking up by container id is ambiguous, because both fragments share launcher_container. Replacing the container's contents on every start would leave a single grid but discard the restored home fragment's state, and it would drop the power-save grid while the mode may still be on. The commitNow call stays for the case where a grid really is created, so mFragment is attached before it is used. A restored fragment is already attached by then.

One case still has to be checked: if the mode ends while the activity is gone, the restored power-save grid stays until a quit event arrives, and I don't know whether the manager repeats its state on registration. A test should recreate the activity and expect a single FlipLauncherFragment in the container. It should then recreate with the power-save grid showing, send the quit state, and expect that grid gone and the home grid visible. A repeated enter event after recreation should add no second power-save grid.

@@ -43,6 +43,9 @@
 
     /** Recents runs in its own window (RecentsWindowFrameLayout) rather than in the launcher. */
     public static boolean IS_RECENTS_WINDOW = false;
+
+    private static final String TAG_HOME_GRID = "home_grid";
+    private static final String TAG_SUPER_POWER_GRID = "super_power_grid";
 
     /**
      * Registered through addOnResumeCallback, a callback runs at most once, at the next onResume,
@@ -99,10 +102,18 @@
         mRootView = findViewById(R.id.root_view);
         mRecentsContainer = findViewById(R.id.recents_container);
         mBlurView = findViewById(R.id.recents_container_blurView);
-        mFragment = new FlipLauncherFragment();
-        // commitNow runs the add before onCreate returns rather than on a later pass, so mFragment
-        // is attached when touch dispatch and the delegating getters use it.
-        getSupportFragmentManager().beginTransaction().add(R.id.launcher_container, mFragment).commitNow();
+        // When the activity is recreated, the fragment manager has already restored its fragments.
+        // They are picked up by tag, so no second home grid is stacked over the restored one.
+        mFragment = (FlipLauncherFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME_GRID);
+        mSuperPowerFragment = (SuperPowerLauncherFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SUPER_POWER_GRID);
+        if (mFragment == null) {
+            mFragment = new FlipLauncherFragment();
+            // commitNow runs the add before onCreate returns rather than on a later pass, so
+            // mFragment is attached when touch dispatch and the delegating getters use it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.launcher_container, mFragment, TAG_HOME_GRID).commitNow();
+        }
 
         mRotationHelper = new RotationHelper(this);
         mSystemUiController = new SystemUiController(getWindow());
@@ -116,7 +127,8 @@
         // nothing. The home fragment is hidden, not removed, so it keeps its state.
         if (show && mSuperPowerFragment == null) {
             mSuperPowerFragment = new SuperPowerLauncherFragment();
-            transaction.hide(mFragment).add(R.id.launcher_container, mSuperPowerFragment);
+            transaction.hide(mFragment)
+                    .add(R.id.launcher_container, mSuperPowerFragment, TAG_SUPER_POWER_GRID);
         } else if (!show && mSuperPowerFragment != null) {
             transaction.remove(mSuperPowerFragment).show(mFragment);
             mSuperPowerFragment = null;
